In the settings list, only the small checkbox in each configuration row reacts to a tap. Tapping the description text next to it, which is the larger and more obvious target, does nothing. Users expect the whole row of an enabled setting to toggle it and save the configuration, exactly as a tap on the checkbox does. Disabled settings must still ignore every tap. Screens that need the old checkbox-only behaviour should be able to switch row tapping off, and recycled rows must never keep a tap behaviour that belongs to another item.

The adapter inflates one row per configuration item and keeps the description TextView and the CheckBox in a holder. On every bind it sets the text and the checked state. For an enabled item it then makes the item the checkbox's OnCheckedChangeListener and attaches a click listener that calls fragment.saveConfiguration(). For a disabled item it only disables the checkbox. Nothing is attached to the row view itself. A tap on the description or on the empty part of the row therefore reaches no code that changes the item. The tappable area for a setting is just the checkbox, while the label, the thing the user actually reads, is inert.

What I want is a row-level click that behaves exactly like a tap on the checkbox. The cleanest way to get identical behaviour is to let the row click call toggle() on the same CheckBox and then save. CompoundButton.toggle() goes through setChecked(!isChecked()). That fires the OnCheckedChangeListener the adapter has just installed, which is the item. So the item's value is updated before saveConfiguration() runs, the same ordering the existing comment describes for the checkbox's own onClick. I rely on that same mechanism rather than writing the item's value directly from the row listener. Writing directly would mean a second path for updating the value, and it would leave the checkbox's visible state out of step until the next rebind.

I considered making the description TextView clickable instead of the row. That would leave the gaps between the views dead and would need a second listener on another view. A listener on the row covers the whole area with one registration. I also considered leaning on the ListView's item click. But the fragment probably does not register one, and a focusable CheckBox inside a row usually keeps item clicks from arriving at all. So a listener on the row view is the dependable choice.

Recycling is the main trap. getView reuses convertView, and a row that was bound for an enabled item can come back for a disabled one. If only the enabled branch sets the row listener, a recycled row would still toggle and save a disabled item. So both branches must set the row's state explicitly. For the reset there is one Android detail: View.setOnClickListener(null) leaves the view clickable, because setOnClickListener marks the view clickable even when the listener is null. A row left clickable with no listener would quietly swallow taps. I put the reset into a small private helper that clears the listener and then calls setClickable(false), and I use it wherever the row must not react.

The task also asks for a way to switch row tapping off. I add a boolean field, on by default, with a setter and getter. The default means IFSettingsFragment, which only constructs the adapter and later calls clear() and addAll(data), gets the new behaviour without any change on its side. Its constructor call and those list calls keep compiling and working as they do now. The setter calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new setting instead of waiting to scroll. When the option is off, an enabled row goes through the same reset helper. Only the checkbox then responds, which is today's behaviour.

The anonymous listener cannot capture holder, because holder is a non-final local that is assigned in two branches. I copy holder.checkbox into a final local just before creating the listener. fragment is a field, so the listener can use it directly, just as the existing checkbox listener does.

Two comments need adjusting. The comment above the binding says text, checked state and listeners are bound on every call. I make it say that the checkbox and row listeners are both bound there, since the row listener is now part of that contract. The comment in the disabled branch says such items take no clicks. I extend it to cover the row too, because that is now an explicit decision and not an accident.

Take an enabled item whose value is false. Under the present lines, a tap on its description leaves the checkbox unchecked, the value false and the configuration unsaved. Under the new lines, the same tap calls toggle(). The checkbox becomes checked, the item's listener sets the value to true, and saveConfiguration() runs once. A second tap sets everything back to false and saves again. Now take a disabled item whose value is true. Today a tap on its row does nothing. After the change it still does nothing, because the branch for disabled items runs the reset helper and the row is not clickable. The checkbox keeps showing true. The same holds for any row when the option is off: a tap on the label does nothing, and the checkbox works as before.

A tap on the checkbox itself does not also trigger the row listener. The CheckBox consumes its own click, so the configuration is saved once per tap either way. The setOnCheckedChangeListener(null) call before setChecked stays where it is. Binding a recycled row still does not push the displayed state into the previous item, and toggle() only happens after the item's own listener is in place.

A test should pin down a few cases. A tap on an enabled row flips the item's value and calls saveConfiguration() exactly once. A tap on a disabled row changes nothing and leaves the row not clickable. A row recycled from an enabled item into a disabled one no longer reacts. After setToggleOnRowClick(false), enabled rows ignore taps on the label while the checkbox still toggles and saves.

@@ -22,6 +22,7 @@
 	private Context context;
 	private IFDefaultConfigurationItem[] data=null;
 	private IFSettingsFragment fragment=null;
+	private boolean toggleOnRowClick=true;
 
 	public IFDefaultConfigurationItemAdapter(IFSettingsFragment fragment, int layoutResourceId, IFDefaultConfigurationItem[] data) {
 		// The fragment must already be attached, because its activity serves as both the adapter
@@ -35,6 +36,20 @@
 	
 	}
 	
+	/**
+	 * Sets whether a tap anywhere on an enabled row toggles its checkbox and saves the
+	 * configuration, just like a tap on the checkbox itself. Disabled items never react.
+	 * Visible rows are rebound right away. The default is true.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -52,9 +67,9 @@
 			holder = (IFDefaultConfigurationItemHolder) row.getTag();
 		}
 		
-		// Text, checked state and listeners are bound on every call, so a recycled convertView
-		// shows and saves the item at this position. The old item's listener goes first, so
-		// setChecked does not change it.
+		// Text, checked state and the checkbox and row listeners are bound on every call, so a
+		// recycled convertView shows and saves the item at this position. The old item's listener
+		// goes first, so setChecked does not change it.
 		IFDefaultConfigurationItem item = getItem(position);
 		holder.description.setText(item.getDescription());
 		holder.checkbox.setOnCheckedChangeListener(null);
@@ -71,15 +86,39 @@
 					fragment.saveConfiguration();				
 				}
 			});
+			if (toggleOnRowClick) {
+				final CheckBox checkbox = holder.checkbox;
+				row.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						// toggle() goes through setChecked, so the item's check listener updates
+						// its value before the configuration is saved.
+						checkbox.toggle();
+						fragment.saveConfiguration();
+					}
+				});
+			} else {
+				clearRowClick(row);
+			}
 		} else {
-			// Disabled items still show their stored value, get no check listener and take no clicks.
+			// Disabled items still show their stored value, get no check listener and take no
+			// clicks, neither on the checkbox nor on the row.
 			holder.checkbox.setEnabled(false);
+			clearRowClick(row);
 		}
 		
 		TextView con = (TextView) row.findViewById(R.id.textViewConfig);
 		con.setTypeface(IFUserInterfaceUtil.getTypeface(getContext()));
 		
 		return row;
+	}
+
+	// setOnClickListener(null) leaves the view clickable, so a recycled row is made
+	// unclickable again or it would keep swallowing taps.
+	private void clearRowClick(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	static class IFDefaultConfigurationItemHolder {
